The describe command prints each column's name, nullability and type, but never shows a column's default value, which JDBC metadata already reports. Users have to query the catalog separately to see what an insert will fill in. Describe should show a Default column when at least one column has a default. Tables without defaults should print exactly as they do today.

Right now handleEvent reads columns 4, 6, 7 and 11 of the getColumns result, which are name, type name, size and nullability. It builds a three-cell row per column, and the formatting block assumes exactly three cells. It sizes a width array of 3, builds the format string "%-w0s  %-w1s  %s\n" by hand, and writes three dash strings for the underline. The default value is in column 13, COLUMN_DEF, of the same result set, so the data is already available. The code just never reads it.

I want every row, header included, to carry a fourth cell. The fourth cell is the default, or an empty string when getString(13) returns null. The formatting block then decides how many columns to print. If no data row has a non-empty default, it prints three columns as today. Otherwise it prints four. Printing the column always would be simpler, but every table without defaults would then get a mostly empty "Default" column, and the output users already know would change for no gain. Because the number of columns now varies, I stop writing the format string by hand and build it in a loop. The same loop fills the dash array, so the header, underline and body always agree. In the three-column case each row array still has four elements. String.format ignores arguments beyond its specifiers, so the extra cell simply drops out. I note this in a comment so nobody later "fixes" it.

A default can be an expression that spans several lines or has trailing whitespace. A line break inside a cell would break the table's alignment. So I trim the value and fold each line break, together with the spaces around it, into a single space. I deliberately leave whitespace inside a line alone, because collapsing it would change string literals such as 'a  b'. The width loop picks up the new cell automatically once it runs to the column count. The last column stays unpadded, as the existing comment says, and I extend that comment with the four-column format. The file header comment names the table as Name / Null? / Type, so I mention the optional Default column there too.

Here is an example. Take a table with ID of type NUMBER, size 8, not null and no default, and STATUS of type VARCHAR, size 10, default 'NEW'. Today the widths are 6, 8 and 11, the format is "%-6s  %-8s  %s\n", and the output has no trace of 'NEW'. With the new code, STATUS has a non-empty fourth cell, so there are four columns. The Default width is 7 from the header, longer than 'NEW' with its quotes. The format becomes "%-6s  %-8s  %-11s  %s\n", and the STATUS row ends in 'NEW'. If I drop that default, the output is exactly as before.

Tests should cover four cases. A table with no defaults must give output identical to today. A table with one default must show four columns with the dash row spanning them. A null COLUMN_DEF must give an empty cell. A default containing a newline must come out on one line. The "not found" path is unaffected, since it only checks that rows holds the header alone.

@@ -1,7 +1,8 @@
 /*
  * Answers the script command "describe [owner.]object" on a ZensaVik connection by reading the
  * object's columns from the JDBC metadata and writing a Name / Null? / Type table to the script
- * output. handleEvent first decides whether the command is its own. If it is not, it returns false
+ * output, with a Default column added when any column has a default value. handleEvent first
+ * decides whether the command is its own. If it is not, it returns false
  * and leaves the command unhandled. Otherwise identifier normalises each part of the name before
  * the metadata lookup, and the rows are collected, measured for column widths and formatted.
  * beginEvent and endEvent do nothing.
@@ -63,20 +64,24 @@
             List<String[]> rows = new ArrayList<String[]>();
             // The header is kept in rows so that it counts in the width calculation; a size of 1
             // later means the lookup found no column.
-            rows.add(new String[] { "Name", "Null?", "Type" });
+            rows.add(new String[] { "Name", "Null?", "Type", "Default" });
             DatabaseMetaData md = connection.getMetaData();
             // A null owner leaves the schema unfiltered. The name is a JDBC table-name pattern, so
             // _ and % in it match as wildcards.
             try (ResultSet rs = md.getColumns(null, owner, name, null)) {
-                while (rs.next()) {  // columns 4 name, 6 type, 7 size, 11 nullable
+                while (rs.next()) {  // columns 4 name, 6 type, 7 size, 11 nullable, 13 default
                     String type = rs.getString(6);
                     // A size is appended only when it is positive and the type name has no
                     // parenthesis yet: VARCHAR with size 20 becomes VARCHAR(20), while a name that
                     // already reads NUMBER(8,2) is kept as it is.
                     int size = rs.getInt(7);
+                    // A missing default becomes an empty cell. A default written over several
+                    // lines is folded onto one line so that the table stays aligned.
+                    String def = rs.getString(13);
                     rows.add(new String[] { rs.getString(4),
                                             rs.getInt(11) == DatabaseMetaData.columnNoNulls ? "NOT NULL" : "",
-                                            size > 0 && type.indexOf('(') < 0 ? type + "(" + size + ")" : type });
+                                            size > 0 && type.indexOf('(') < 0 ? type + "(" + size + ")" : type,
+                                            def == null ? "" : def.trim().replaceAll("\\s*\\R\\s*", " ") });
                 }
             }
             // The output begins with a blank line and then echoes the command as typed.
@@ -86,16 +91,31 @@
             if (rows.size() == 1) {
                 out.append("Object ").append(words[1]).append(" not found\n");
             } else {
+                // The Default column is shown only when at least one column has a default, so a
+                // table without defaults prints the same three columns as before.
+                int columns = 3;
+                for (String[] r : rows.subList(1, rows.size()))
+                    if (!r[3].isEmpty())
+                        columns = 4;
                 // Each width is the longest cell of its column, header included. The last column
-                // is not padded. For widths 4, 8 and 11 the format is "%-4s  %-8s  %s\n".
-                int[] width = new int[3];
+                // is not padded. For widths 4, 8 and 11 the format is "%-4s  %-8s  %s\n"; with a
+                // fourth column it becomes "%-4s  %-8s  %-11s  %s\n".
+                int[] width = new int[columns];
                 for (String[] r : rows)
-                    for (int i = 0; i < 3; i++)
+                    for (int i = 0; i < columns; i++)
                         width[i] = Math.max(width[i], r[i].length());
-                String fmt = "%-" + width[0] + "s  %-" + width[1] + "s  %s\n";
+                StringBuilder fmtBuilder = new StringBuilder();
+                String[] dashes = new String[columns];
+                for (int i = 0; i < columns; i++) {
+                    fmtBuilder.append(i < columns - 1 ? "%-" + width[i] + "s  " : "%s\n");
+                    dashes[i] = "-".repeat(width[i]);
+                }
+                String fmt = fmtBuilder.toString();
+                // With three columns the default cell of each row is an extra argument, which
+                // String.format ignores.
                 out.append(String.format(fmt, (Object[]) rows.get(0)));
                 // The dash row underlines each column to its full width.
-                out.append(String.format(fmt, "-".repeat(width[0]), "-".repeat(width[1]), "-".repeat(width[2])));
+                out.append(String.format(fmt, (Object[]) dashes));
                 for (String[] r : rows.subList(1, rows.size()))
                     out.append(String.format(fmt, (Object[]) r));
             }
